The start-up tests check the order field's fallback rule with a single value, 12, just above the range. Nothing checks the low side (0 or a negative number). Nothing checks that the two ends of the range, 1 and 11, are kept as typed. An off-by-one in the rule, or a low-side check that was dropped, would pass unnoticed. The tests should cover both sides of the range and both of its ends. Each failure should say which typed value went wrong, because several values are now tried in a row.

The order test types "12" into `model._view.orderInputDisplay`. It checks that `model.order_n` becomes 1 and that the field is rewritten to "1". It then types "3" and checks that the order is 3. That pins down one point above the range and one point inside it. The header comment and the test name describe the rule as "outside 1 to 11 falls back to 1", which reads as an inclusive range. No test pins the edges that such a rule most easily gets wrong.

The most likely faults in a range check are these. A strict comparison where an inclusive one was meant, so 11 or 1 is rejected. A check on only one side, so 0 or a negative order slips through. A rejected value that leaves the field showing what was typed instead of "1". The present test catches none of these except the last one, and only for 12.

I want to cover the rule from both directions. Below the range, "0" and "-2" should each leave the order at 1 and the field at "1". The existing check that "3" gives 3 stays exactly as it is. Typing "3" again before "-2" makes sure the fallback is seen moving the order off 3. Otherwise it could just leave an earlier 1 in place. That a negative number parses as an int in this field is probably true but still has to be checked. If it does not parse, the field would probably fall back or keep its value, and the assertion would show which.

At the ends, a separate test types "11" and expects 11 with the field showing "11". It then types "1" and expects 1 with "1". Going from 11 down to 1 matters, because 1 is also the fallback value. Typing 1 on a fresh model could pass even if 1 were wrongly rejected. Finally it types "12", which falls back to 1, then "11" again. This shows that the upper end is still accepted right after a rejected value, and that nothing sticky is left behind.

Every case repeats the same three steps: type, check the order, check the field text. So I introduce a small private helper in the test class. It takes the typed text, the expected order and the expected field text. It puts the typed text into both assertion messages, so a failure reads like "order after typing 0". That and the new test method are the only new names, and the helper is private to this class. Nothing else in the program depends on it. The "12" case moves onto the helper as well. It keeps the same two checks on order and field text, now with messages, so no check is loosened. I could instead inline more `type` and `assertEquals` pairs as the reset test does. That would nearly double the body of the order test and make failures anonymous, so the helper is the better fit.

To show the values: today typing "0" is not exercised at all. With the new lines the test expects `order_n` to be 1 and the field text to be "1". Typing "11" is likewise untested today. With the new lines it must give `order_n` 11 and field text "11". If the model used a strict upper bound, that assertion would fail with the message naming "11".

The file's header comment says the tests check "the rule that sends an order outside 1 to 11 back to 1". That stays true, but it now undersells what is checked. I reword it to say the range is kept with both ends included and that values above or below fall back to 1. The comment on the "12" case stays, since it still describes that case exactly.

Nothing else in the file changes. The reset test still types "3" and checks that reset brings the order back to 1. The page, resource and exit tests are untouched. The helper declares `throws Exception` like the test methods, since `type` from the base class is called the same way there. Each test still starts from a fresh model, so the new test does not depend on the order left by the other one.

@@ -1,6 +1,7 @@
 /*
  * Checks the program as it starts and stops: the main window's title, size, menus and three tabs,
- * the simulation playing, the rule that sends an order outside 1 to 11 back to 1, the enabling and
+ * the simulation playing, the rule that keeps an order from 1 to 11 (both ends included) and sends
+ * any order above or below that range back to 1, the enabling and
  * disabling of evolution pages by name, reset and initialize, the listed resources, and exit. Each
  * test gets a fresh model from LabTest.
  */
@@ -41,11 +42,25 @@
   @Test
   public void anOrderOutsideOneToElevenFallsBackToOne() throws Exception {
     // 12 lies outside 1 to 11, so the order becomes 1 and the field is rewritten to "1".
-    type(model._view.orderInputDisplay, "12");
-    assertEquals(1, model.order_n);
-    assertEquals("1", model._view.orderInputDisplay.getText());
+    assertOrderAfterTyping("12", 1, "1");
     type(model._view.orderInputDisplay, "3");
     assertEquals(3, model.order_n);
+    // 0 and a negative order lie below the range and fall back the same way; each starts from 3 so
+    // the fallback is seen moving the order, not just leaving an earlier 1 in place.
+    assertOrderAfterTyping("0", 1, "1");
+    type(model._view.orderInputDisplay, "3");
+    assertOrderAfterTyping("-2", 1, "1");
+  }
+
+  @Test
+  public void bothEndsOfTheOrderRangeAreKept() throws Exception {
+    // 11 is the top of the range and is kept as typed.
+    assertOrderAfterTyping("11", 11, "11");
+    // 1 is also the fallback value, so it is typed after 11 to show it is accepted, not replaced.
+    assertOrderAfterTyping("1", 1, "1");
+    // The top end is still accepted right after a value that fell back.
+    assertOrderAfterTyping("12", 1, "1");
+    assertOrderAfterTyping("11", 11, "11");
   }
 
   @Test
@@ -104,4 +119,14 @@
     assertNull(model.vector_I);
     assertFalse(window().isDisplayable());
   }
+
+  /**
+   * Types the text into the order field and checks the order it gives and the text the field then
+   * shows; the typed text is part of each failure message.
+   */
+  private void assertOrderAfterTyping(String typed, int order, String shown) throws Exception {
+    type(model._view.orderInputDisplay, typed);
+    assertEquals("order after typing " + typed, order, model.order_n);
+    assertEquals("field after typing " + typed, shown, model._view.orderInputDisplay.getText());
+  }
 }
